A figure can only be written as one path resource, with the records of every shape joined in a single list, and a figure can only be read from one path resource. Callers who keep each outline as a separate path have to split or merge figures themselves.

Let a figure be written as one path resource per shape, in figure order, and let several path resources be read into one figure, in the order given. Shapes too small to give records should get no resource, non-Bezier shapes should fail as they do today, and knots from different resources must never merge into one shape. Existing conversions must keep their results.

The converter works strictly one to one at the moment. Going out, `toVectorPathRecords` walks `figure.getShapes()` and appends the records of every shape to a single list, which ends up in one new `PathResource`. Coming back, `fillFigure` takes one resource, groups its consecutive knot records and adds a shape per group. Nothing in between lets a caller say that three outlines should become three paths, or that three paths belong to the same figure.

The outgoing side is the more awkward one to work around. The loop in `toVectorPathRecords` holds both the type check and the call to `BezierShapeRecords.toRecords`, and it exposes only the joined result. A caller who wants separate resources probably builds a throwaway figure around each shape and converts it alone, and then still has to deal with shapes that give nothing. The incoming side could be done by copying shapes from several figures into one, but that is bookkeeping this class can do with `fillFigure`, which already appends to whatever figure it is handed.

So I want two more public conversions, `toPathResources` and `toCombinedFigure`. I give them names of their own and do not overload `toFigure` with an array parameter, because a call passing a literal null would then be ambiguous between the two forms and stop compiling. Arrays are enough for both signatures: the caller gets a fixed result, in order, and I can collect it in a standard `ArrayList` without leaning on anything new from the project's own `List`.

For writing, the step that handles one shape moves into a private `addShapeRecords`, which appends to a list it receives. `toVectorPathRecords` passes its shared list each time, so the joined form still comes out in figure order with the same check and the same message. `toPathResources` passes a fresh list per shape. Copying the type check into the new method would also work, but then two places would decide which shapes are supported, and they could drift apart. The size is cloned once up front and used for all shapes, so every outline is scaled by the same value.

Take a figure with shapes A and B, each with at least three points, and a shape C with two points. The present loop gives one list: A's length record and the rest of A's records, then B's length record and the rest of B's, and nothing for C. That joined result stays. The new conversion gives an array of two resources, the first with only A's records and the second with only B's. C gets none, because an empty resource would be a path without an outline, and the joined form leaves C out as well. It does mean the array can be shorter than the list of shapes, so callers must not match the two by index.

For reading, the tempting shortcut is to join the records of all resources and group them once. That is wrong, because grouping goes by consecutive knot records. Suppose the first resource ends with two knots and the second starts directly with two knots, with no other record before them. A joined list would see four in a row and produce one shape from two unrelated paths. Calling `fillFigure` once per resource groups each on its own, so the same input gives two shapes, the first resource's shape first.

The failure cases follow the existing ones. A null figure or a null array raises `ArgumentNullException`. If the second shape of a figure is not a `BezierShape`, `toPathResources` throws the same `ApplicationException` with "Only Bezier shapes are supported", and the resource already built for the first shape is never returned. An empty array of resources gives a figure with no shapes. A null entry inside the array is a caller mistake and fails when `fillFigure` reads it, so no half-filled figure comes back from that either.

A resource made by `toPathResources` gets only its records. Anything else that sets one path apart from another when several are stored together probably has to be filled in by the caller, and I leave that alone because the figure offers nothing here to derive it from. The header comment describes only the one-to-one conversions, so it needs a sentence on the new pair.

Tests should pin down the A, B, C figure giving two resources in order, and reading those two back giving a figure with two shapes. A pair of resources whose knots would touch if joined should yield two shapes. A figure with a non-Bezier shape in second place should throw from both writing methods with the same message, and the joined conversion of A and B should be compared record by record with its current output.

@@ -3,6 +3,8 @@
  * BezierKnotRecords for grouping and adds one shape per group of consecutive knot records.
  * toPathResource goes the other way: it turns each Bezier shape of the figure into records with
  * BezierShapeRecords and joins them into one list for a new PathResource.
+ * toCombinedFigure reads several resources into one figure, in the order given, and
+ * toPathResources writes each Bezier shape of a figure to a PathResource of its own.
  */
 package com.belvovio.signature.internal.c.a.i.internal.pathconversion;
 
@@ -19,6 +21,7 @@
 import com.belvovio.signature.internal.c.a.i.system.IDisposable;
 import com.belvovio.signature.internal.c.a.i.system.collections.Generic.List;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class FigurePathConverter {
@@ -35,6 +38,21 @@
         return figure;
     }
 
+    public static Figure toCombinedFigure(final PathResource[] pathResources) {
+        if (pathResources == null) {
+            throw new ArgumentNullException("pathResources");
+        }
+
+        final Figure figure = new Figure();
+        for (final PathResource pathResource : pathResources) {
+            // Each resource is grouped on its own, so the last knots of one resource never join
+            // the first knots of the next.
+            fillFigure(figure, pathResource);
+        }
+
+        return figure;
+    }
+
     public static PathResource toPathResource(final Figure figure, final Size size) {
         if (figure == null) {
             throw new ArgumentNullException("figure");
@@ -45,6 +63,28 @@
         result.a(toVectorPathRecords(figure, size.Clone()));
 
         return result;
+    }
+
+    public static PathResource[] toPathResources(final Figure figure, final Size size) {
+        if (figure == null) {
+            throw new ArgumentNullException("figure");
+        }
+
+        final Size shapeSize = size.Clone();
+        final ArrayList<PathResource> results = new ArrayList<PathResource>();
+        for (final Shape shape : figure.getShapes()) {
+            final List<VectorPathRecord> records = new List<VectorPathRecord>();
+            addShapeRecords(records, shape, shapeSize);
+            // A shape that gives no records gets no resource, so the result can be shorter than
+            // the list of shapes.
+            if (records.iterator().hasNext()) {
+                final PathResource result = new PathResource();
+                result.a(records);
+                results.add(result);
+            }
+        }
+
+        return results.toArray(new PathResource[0]);
     }
 
     private static void fillFigure(final Figure figure, final PathResource pathResource) {
@@ -67,21 +107,26 @@
     private static List<VectorPathRecord> toVectorPathRecords(final Figure figure, final Size size) {
         final List<VectorPathRecord> result = new List<VectorPathRecord>();
         for (final Shape shape : figure.getShapes()) {
-            if (TypeHelper.isType(shape, BezierShape.class)) {
-                // The records of all shapes are appended in figure order into one list, each shape
-                // starting with its own length record; a shape with fewer than three points adds
-                // nothing.
-                result.addRange(BezierShapeRecords.toRecords((BezierShape) shape, size));
-            } else {
-                // The first shape that is not a BezierShape stops the conversion with an
-                // exception, so no partial resource is returned.
-                throw new ApplicationException("Only Bezier shapes are supported");
-            }
+            // The records of all shapes are appended in figure order into one list, each shape
+            // starting with its own length record.
+            addShapeRecords(result, shape, size);
         }
 
         return result;
     }
 
+    private static void addShapeRecords(
+            final List<VectorPathRecord> records, final Shape shape, final Size size) {
+        if (!TypeHelper.isType(shape, BezierShape.class)) {
+            // The first shape that is not a BezierShape stops the conversion with an exception,
+            // so no partial result is returned.
+            throw new ApplicationException("Only Bezier shapes are supported");
+        }
+
+        // A shape with fewer than three points adds nothing.
+        records.addRange(BezierShapeRecords.toRecords((BezierShape) shape, size));
+    }
+
     private FigurePathConverter() {
     }
 }
